The text settings screen only offers an all-or-nothing reset: it puts back font size, both custom text colors, both background colors and the switch at once. Someone who has tuned several settings and wants to undo just one, for example a background color that turned out badly, has to either re-pick the old value by hand or lose everything else. A long press on a value row (font size, font, text color, background color) should ask for confirmation and then restore only that row's setting, for the current theme where the setting depends on it, and redraw the screen.

Today the only way back to defaults on this screen is the reset row. Its confirmation callback sets settings.priority to 20, clears repeatCount and snoozeCount, sets both sortIndex and position from the two pool colors, turns the switch off, and then calls populateViews and updateTextColors. Every value row has only a click listener that opens a chooser under its own request code; none reacts to a long press. So there is no middle ground between picking a value again by hand and wiping everything.

The feature I want is a per-row reset on long press. The screen already has all the pieces: the full reset shows what each default is, populateViews and updateTextColors redraw the rows from the settings, and AppUtils.showConfirmDialog with reset_confirmation and yes is the confirmation the user already knows. A single long press resetting one row, behind the same confirmation, fits the existing interaction without new layouts or strings.

I plan one small helper, setRowReset, that installs an OnLongClickListener on a row. The listener shows the same confirmation dialog, and its callback runs a row-specific reset (passed as an app.callback.Task2, the same callback type the full reset uses) and then calls populateViews and updateTextColors, exactly as the full reset does. Returning true from onLongClick consumes the press, so the row's ordinary click listener does not also fire and open the chooser. This needs the OnLongClickListener import next to the existing OnClickListener one.

The per-row resets mirror what the full reset and the result handlers already do. Font size sets settings.priority to 20, the same number the full reset uses. Text color clears repeatCount in the light theme or snoozeCount in the dark theme, which is the same thing the 41110000 handler does when the picked color equals the theme's system color. Background color sets sortIndex from the first pool color in the light theme or position from the second in the dark theme, reusing the very same StringPool calls the full reset passes to Color.parseColor, so no new default is introduced. Unlike the full reset, these only touch the current theme, because the color rows only ever edit the current theme's fields and themeBackgroundColor picks the field the same way.

Font is the odd one. The full reset leaves the font alone, so there is no stated font default. I take null as the default: the fontMap comment says a null value matches a null settings.note, so the registry probably carries a null entry for the system font, and the font result handler already treats a null font as a null typeface passed on as it is. Resetting the note alone is not enough, though, because the typeface is stored app-wide and applied to the view tree only in the 51100000 handler. I pull that tail of the handler into a private applyFont method that builds the typeface from settings.note, calls AppSettings.setTypeface and applies it recursively from the first child of android.R.id.content. The handler then calls applyFont after its label loop, and the font row reset sets settings.note to null and calls applyFont too. The handler's behaviour stays the same, since applyFont reads settings.note, which the handler has just set to the returned font.

An alternative would be to do the per-row work inline in each listener and set the labels and swatches directly. I prefer going through populateViews, because it already knows how to derive the label text, the text color swatch and the background swatch, and a second copy of that logic would drift. The cost is that populateViews keeps its quirks: if AdUtils.getStoredColor() is non-null, the text color swatch shows that stored color after a text color reset, just as it does after the full reset today. I keep that consistent with the full reset rather than special-casing it.

Which settings object to write deserves a thought. The field settings is read once in onCreate from AppSettings.getSettings(), while populateViews and the full reset call getSettings() again. The existing handlers mix the two freely, so they are probably the same object; I follow each handler's own habit, using AppSettings.getSettings() for the custom text colors as the 41110000 handler does and the field for priority, note and the background fields as the other handlers do.

Edge cases: a theme that is neither light nor dark makes the text color and background resets do nothing, matching how the result handlers ignore such themes; the confirmation still shows and the redraw still runs, which is harmless. When the registry holds a single font, the font row is hidden, so its long press is unreachable. The toggle row gets no long press; a click already flips it and its default is just off. Nothing is saved immediately; onPause saves the settings as it does for every other change on this screen.

Example: in the light theme with priority 28 and a custom light text color, a long press on the font size row followed by yes leaves priority at 20 and the size label showing the pool prefix followed by 20, while repeatCount and the background are untouched; today the same long press does nothing and the only route to 20 is the full reset, which would also clear the custom color. Second example: in the dark theme, a long press on the background row followed by yes sets position from the second pool color and leaves sortIndex as it was, whereas the full reset would have overwritten sortIndex too.

Tests should pin down that each long press only changes its own field, that the background reset honours the theme (sortIndex for light, position for dark, neither otherwise), that a font reset leaves settings.note null and passes a null typeface to AppSettings.setTypeface, that cancelling the dialog changes nothing, and that a long press does not start the chooser activity. The font chooser result path should still set the label and apply the returned typeface as before.

Finally the header comment of the class describes each row as either opening a chooser or toggling its switch, so I add one sentence about the long-press reset there, and the moved typeface comment goes along with the new method so it stays accurate.

@@ -4,7 +4,8 @@
  * chooser activity under its own request code or toggles its switch. onActivityResult matches the
  * code, writes the returned value into the settings and refreshes that row. populateViews fills
  * the row values and updateTextColors recolors every row, so both run again after a reset. The
- * switch is copied back and the settings are saved in onPause.
+ * switch is copied back and the settings are saved in onPause. A long press on a value row asks for
+ * confirmation and resets only that row's setting, for the current theme where it depends on it.
  */
 package co.caldeto.diary.activity;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -173,6 +175,47 @@
 				startActivityForResult(intent, 40101010);
 			}
 		});
+		// A long press on a value row resets only that row's setting, using the same defaults as
+		// the reset row but for the current theme only.
+		setRowReset(fontSizeRow, new app.callback.Task2() {
+
+			@Override
+			public void run() {
+				settings.priority = 20;
+			}
+		});
+		setRowReset(fontRow, new app.callback.Task2() {
+
+			@Override
+			public void run() {
+				settings.note = null;
+				applyFont();
+			}
+		});
+		setRowReset(colorRow, new app.callback.Task2() {
+
+			@Override
+			public void run() {
+				if (themeMode.equals(ThemeMode.LIGHT)) {
+					AppSettings.getSettings().repeatCount = null;
+				} else if (themeMode.equals(ThemeMode.DARK)) {
+					AppSettings.getSettings().snoozeCount = null;
+				}
+			}
+		});
+		setRowReset(backgroundColorRow, new app.callback.Task2() {
+
+			@Override
+			public void run() {
+				if (themeMode.equals(ThemeMode.LIGHT)) {
+					settings.sortIndex = Color
+							.parseColor(StringPool.get(-18423046159123L));
+				} else if (themeMode.equals(ThemeMode.DARK)) {
+					settings.position = Color
+							.parseColor(StringPool.get(-18457405897491L));
+				}
+			}
+		});
 		// Clicking a row toggles its switch
 		Map<View, SwitchButton> switchMap = new HashMap<View, SwitchButton>();
 		switchMap.put(toggleRow, switchButton);
@@ -186,6 +229,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes a long press on the row ask for confirmation and then run the given reset, after which
+	 * all rows are redrawn. The long press is consumed, so the row's chooser does not open.
+	 */
+	private void setRowReset(View row, final app.callback.Task2 reset) {
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AppUtils.showConfirmDialog(StringIds2.reset_confirmation, StringIds2.yes, new app.callback.Task2() {
+
+					@Override
+					public void run() {
+						reset.run();
+						populateViews();
+						updateTextColors();
+					}
+				}, TextSettingsActivity.this);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -282,6 +348,24 @@
 			return settings.position;
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds the typeface for settings.note, stores it app-wide and applies it to every view under
+	 * this screen's root. A null font gives a null typeface, which is passed on as it is.
+	 */
+	private void applyFont() {
+		Typeface newFont = null;
+		if (settings.note != null) {
+			newFont = Typeface.create(settings.note,
+					Typeface.NORMAL);
+		}
+		AppSettings.setTypeface(newFont);
+		ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+		// The first child of android.R.id.content is the root of the layout set for this
+		// screen.
+		contentView = (ViewGroup) contentView.getChildAt(0);
+		BaseDiaryActivity.applyTypefaceRecursive(contentView, newFont);
 	}
 
 	@Override
@@ -366,19 +450,7 @@
 					fontValueLabel.setText(name);
 				}
 			}
-			// A null font gives a null typeface, which is passed on as it is. The new typeface is
-			// stored app-wide and applied to every view under this screen's root.
-			Typeface newFont = null;
-			if (settings.note != null) {
-				newFont = Typeface.create(settings.note,
-						Typeface.NORMAL);
-			}
-			AppSettings.setTypeface(newFont);
-			ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-			// The first child of android.R.id.content is the root of the layout set for this
-			// screen.
-			contentView = (ViewGroup) contentView.getChildAt(0);
-			BaseDiaryActivity.applyTypefaceRecursive(contentView, newFont);
+			applyFont();
 		}
 		if (requestCode == 41110000 && resultCode == Activity.RESULT_OK) {
 			int color = data.getIntExtra(StringPool.get(-25548396903187L), -1);
